The E0150 tests only ever post the same Ann/Lee/42 text fields, and they only ever add choices to an empty bean or clear them all. Two cases are therefore untested. One is a second browser that posts its own values: does it leave the first browser's bean untouched? The other is a later post from the same browser that picks a different interest, unchecks married and changes the text fields: are the earlier choices replaced rather than merged? Both are central to a session-scoped bean, so the suite should pin them down on the console and on the pages.

The helper `submit` builds the post from a hard-wired `fields` array of firstName Ann, lastName Lee and age 42. It appends whatever chosen pairs the caller gives, then the eight `SHOWN` strings. Every post in the class therefore carries the same text values. The isolation check in the first test only asks a fresh browser to GET the page. It never has a second browser write anything. So a bean that leaked between sessions on post, for example one shared object whose fields are overwritten, would pass as long as the unposted browser's GET happened to render defaults. The second test goes from "married and Carpentry" to "nothing chosen". That only proves values can be cleared. It does not prove that a new selection replaces an old one instead of being added to it.

To write these cases I need to post different text values. The smallest step is to split the helper. The body becomes `submitAs(browser, fields, chosen...)`, and `submit` keeps its signature and delegates with a constant `ANN` that holds the same six strings as before. Both existing tests call `submit` unchanged, and they still send exactly what they sent: six field strings, the chosen pairs, then `SHOWN`. I considered making the caller always pass fields, but that would clutter the existing tests with a repeated array for no gain. A varargs-only helper could not tell text fields from chosen pairs. The comment about "six plus the chosen count plus eight, so the first test sends 20 strings" still holds for `submit`. I reword it slightly so it speaks of the text-field strings, which are now whatever `fields` holds.

The first new test uses two browsers. The first browser posts Ann with married and Carpentry. Then a second browser posts Bea, Ray, 30 with only Animal Husbandry. The console mark is taken before the second post, so `consoleSince(mark)` should show exactly "User bean: User[firstName=Bea, lastName=Ray, age=30, married=false, interests=[Animal Husbandry]]". The married=false comes from the same rule the second test already relies on: an absent checkbox prints false. The list rendering follows the "[Carpentry, Programming]" form the first test checks. After that, the first browser's page must still show value="Ann" and value="42", must not show value="Bea", and must keep married and Carpentry chosen while Animal Husbandry is not. The second browser's own page must show Bea and Animal Husbandry chosen, with Carpentry not chosen. This checks isolation in both directions, which the fresh-GET check cannot.

The second new test covers replacement within one session. The browser first posts Ann/Lee/42 with married, Carpentry and Programming. Then it posts Ann/Kim/43 with only Animal Husbandry. The console for that request should read "User bean: User[firstName=Ann, lastName=Kim, age=43, married=false, interests=[Animal Husbandry]]". A merge bug would instead give something like interests=[Carpentry, Programming, Animal Husbandry] or leave married=true. The test then checks both the post response and a later GET, using the same loop shape as the first test. Each page must contain value="Kim" and value="43" and not value="Lee". Animal Husbandry must be chosen, and Carpentry, Programming and the married box must not be.

I reuse `chosen` as it stands. Its `[^>]*` keeps the keyword inside the tag that holds the attribute, so `!chosen(shown, "name=\"E0150.married\"")` really means the married input is unchecked. It does not mean the word "checked" is missing from the page, which would be wrong here because other inputs may be checked. The hidden `jato.shownFields` inputs carry value="E0150.married", not name="E0150.married", so they do not confuse the married lookup. The first test already depends on that.

Edge cases. The marks are taken after any setup post so the console slice belongs to the one request under test. Age 43 and lastName Kim differ from the defaults, so a stale bean shows up in the text values too, not only in the choices. Neither new test depends on the order the tests run in, because each builds its own browsers.

What is left pinned after this: the old tests behave identically through the delegating `submit`. The new cases fail if a post from one browser reaches another's bean, or if a later post keeps the earlier interests or married flag.

@@ -20,6 +20,9 @@
     private static final String[] SHOWN = {"jato.shownFields", "E0150.married", "jato.shownFields", "E0150.interests",
         "E0150.submit", "Submit", "jato.pageSession", ""};
 
+    /** The text fields that submit posts when no others are given. */
+    private static final String[] ANN = {"E0150.firstName", "Ann", "E0150.lastName", "Lee", "E0150.age", "42"};
+
     @Test
     void userBeanKeepsTheSubmittedValuesForTheSession() throws Exception {
         TestApp.Browser browser = new TestApp.Browser();
@@ -41,6 +44,25 @@
     }
 
     @Test
+    void secondBrowserPostLeavesTheFirstBeanAlone() throws Exception {
+        TestApp.Browser first = new TestApp.Browser();
+        submit(first, "E0150.married", "true", "E0150.interests", "Carpentry");
+        TestApp.Browser second = new TestApp.Browser();
+        int mark = TestApp.console().length();
+        submitAs(second, new String[] {"E0150.firstName", "Bea", "E0150.lastName", "Ray", "E0150.age", "30"},
+            "E0150.interests", "Animal Husbandry");
+        assertTrue(TestApp.consoleSince(mark).contains(
+            "User bean: User[firstName=Bea, lastName=Ray, age=30, married=false, interests=[Animal Husbandry]]"));
+        String page = first.get("E0150");
+        assertTrue(page.contains("value=\"Ann\"") && page.contains("value=\"42\"") && !page.contains("value=\"Bea\""), page);
+        assertTrue(chosen(page, "name=\"E0150.married\"") && chosen(page, "value=\"Carpentry\"")
+            && !chosen(page, "value=\"Animal Husbandry\""), page);
+        String own = second.get("E0150");
+        assertTrue(own.contains("value=\"Bea\"") && chosen(own, "value=\"Animal Husbandry\"")
+            && !chosen(own, "value=\"Carpentry\""), own);
+    }
+
+    @Test
     void uncheckedBoxAndNoInterestsAreKept() throws Exception {
         TestApp.Browser browser = new TestApp.Browser();
         submit(browser, "E0150.married", "true", "E0150.interests", "Carpentry");
@@ -53,11 +75,31 @@
         assertFalse(page.contains("checked") || page.contains("selected"), page);
     }
 
-    /** Submits the form as a browser does: the text fields, the chosen values given, the shown-field notes. */
+    @Test
+    void laterPostReplacesEarlierChoices() throws Exception {
+        TestApp.Browser browser = new TestApp.Browser();
+        submit(browser, "E0150.married", "true", "E0150.interests", "Carpentry", "E0150.interests", "Programming");
+        int mark = TestApp.console().length();
+        String page = submitAs(browser, new String[] {"E0150.firstName", "Ann", "E0150.lastName", "Kim", "E0150.age", "43"},
+            "E0150.interests", "Animal Husbandry");
+        assertTrue(TestApp.consoleSince(mark).contains(
+            "User bean: User[firstName=Ann, lastName=Kim, age=43, married=false, interests=[Animal Husbandry]]"));
+        for (String shown : new String[] {page, browser.get("E0150")}) {
+            assertTrue(shown.contains("value=\"Kim\"") && shown.contains("value=\"43\"") && !shown.contains("value=\"Lee\""), shown);
+            assertTrue(chosen(shown, "value=\"Animal Husbandry\"") && !chosen(shown, "value=\"Carpentry\"")
+                && !chosen(shown, "value=\"Programming\"") && !chosen(shown, "name=\"E0150.married\""), shown);
+        }
+    }
+
+    /** Submits the form as a browser does: Ann Lee, 42, the chosen values given, the shown-field notes. */
     private static String submit(TestApp.Browser browser, String... chosen) throws Exception {
-        String[] fields = {"E0150.firstName", "Ann", "E0150.lastName", "Lee", "E0150.age", "42"};
-        // Pairs laid out as text fields, chosen values, then SHOWN: six plus the chosen count plus
-        // eight, so the first test sends 20 strings.
+        return submitAs(browser, ANN, chosen);
+    }
+
+    /** Submits the given text-field pairs, then the chosen values given, then the shown-field notes. */
+    private static String submitAs(TestApp.Browser browser, String[] fields, String... chosen) throws Exception {
+        // Pairs laid out as text fields, chosen values, then SHOWN: the six text-field strings plus
+        // the chosen count plus eight, so the first test sends 20 strings.
         String[] all = new String[fields.length + chosen.length + SHOWN.length];
         System.arraycopy(fields, 0, all, 0, fields.length);
         System.arraycopy(chosen, 0, all, fields.length, chosen.length);
